The proxy failure test covers an expired key, a corrupted reply and a silent server. It does not cover a connection that breaks. A reply can stop part way through its first frame, or the connection can close as soon as it is accepted. Today nothing checks that the browser turns either case into an error page rather than leaving the load hanging or showing a half-built page. The test relay should be able to cut the reply stream after a chosen number of bytes, and the test should assert an error page for both cuts.

The test builds a small loopback relay. `relay` accepts one client and opens a socket to the target port. It then starts two `pump` threads: one copies the request from the client to the server, the other copies the reply back. `pump` copies one byte at a time and flushes after each byte. Its `flip` argument, when it is not -1, XORs the byte at that position with 1. That is how the bad-MAC case corrupts the eleventh reply byte. The other case passes target 0: no server socket is opened, and the thread reads the request and sleeps, which drives the timeout case.

The relay can corrupt and it can stay silent, but it cannot end a stream early. A reply that stops mid-frame is a different failure from a flipped byte. The reader gets end of stream, or an exception, while it still expects more of the frame. The client side probably handles that in its own code path. A link that treats -1 from a read as "no data yet" could loop or hang until the timeout instead of failing at once. A connection closed before any reply byte is a third path: the client may even fail while writing its request. None of this is pinned down by a test today.

To cover it, `pump` gets a `cut` count. When the copied byte count reaches `cut`, the pump stops reading and closes its output stream. For a socket's output stream, closing it closes the socket, so the far peer sees end of stream or a reset, as if the other side had dropped the connection. A cut of -1 means never cut. The counter `n` starts at 0 and only grows, so `n != cut` always holds for -1 and the existing behaviour is unchanged.

To place the check, I move `n` out of the `for` header so it is still in scope after the loop. The loop condition becomes `n != cut && (b = in.read()) >= 0`, and afterwards the stream is closed only if `n == cut`. The cut test comes before the read. That matters for a cut of 0: the pump closes at once, without waiting for the server to send a first byte that might never come. Definite assignment of `b` still holds, because `b` is only used in the body, which runs only when both operands of `&&` were true.

I considered a second boolean next to `corrupt`, but a count is more useful. It lets one parameter express both "drop before anything" (0) and "drop mid-frame" (10), and it mirrors the way `flip` already names a byte position. `relay` passes `cut` only to the reply pump. The request pump gets -1 for both flip and cut, since the point is to break the server's answer, not the request. The javadoc of `relay` is widened to say it can also cut the reply.

Two example values under the new lines. With `relay(port, false, 10)`, reply bytes 0 through 9 reach the client unchanged. When `n` becomes 10 the loop exits before reading byte 10, and the client socket is closed. The flip check still counts from 0, so `relay(port, true, -1)` behaves exactly as `relay(port, true)` did: byte 10 is flipped and nothing is cut. With `relay(port, false, 0)` the reply pump closes the client socket straight away. The request pump may still be copying, and any exception it hits on the closed socket is swallowed by its catch, as before.

The existing calls become `relay(server.getSocketPort(), true, -1)` and `relay(0, false, -1)`. For target 0 the pumps are never reached, because the thread sleeps first, so the extra argument changes nothing there.

The new cases go between the bad-MAC case and the timeout case, and follow the same pattern. Each one clears `BrowserController.currentLink` and points `servers[0]` at a fresh relay. Each loads the URL with a distinct query, `?cut` and `?dropped`, because, as the existing comment says, `go` waits only for the page URL to equal the requested one. Each asserts state 6.

I do not assert a particular message. A truncated stream may surface as an end-of-file exception or as a reset, depending on timing, and the MAC case's "IOException" check would be a guess here. Instead I assert that the error page has some text, passing the text as the assertion message as the other checks do. That keeps the check strict on the outcome, an error page, without tying it to one exception class.

The timeout case that follows captures `before` from the current page. After the new cases that is the `?dropped` error page, and `?late` is still a different URL, so the wait on `currentPage != before` stays valid. Each new load probably blocks in `Phone.go` until the page settles. If the client failed to notice the broken stream, the test would show that as a hang or a wrong state, which is exactly what these cases are meant to catch.

@@ -9,8 +9,11 @@
 import org.junit.Test;
 
 public class ProxyFailureTest {
-    /** A loopback port that passes bytes to target, flipping one byte of the first frame when asked. */
-    private static int relay(int target, boolean corrupt) throws Exception {
+    /**
+     * A loopback port that passes bytes to target, flipping one byte of the first frame when asked,
+     * and closing the client connection after cut reply bytes unless cut is -1.
+     */
+    private static int relay(int target, boolean corrupt, int cut) throws Exception {
         ServerSocket listener = new ServerSocket(0);
         Thread t = new Thread(() -> {
             try {
@@ -20,10 +23,10 @@
                     client.getInputStream().read(new byte[4096]);
                     Thread.sleep(60000);
                 }
-                pump(client.getInputStream(), server.getOutputStream(), -1);
-                // Only the reply stream is corrupted; flip 10 alters the eleventh byte the server
-                // sends, since n counts from 0.
-                pump(server.getInputStream(), client.getOutputStream(), corrupt ? 10 : -1);
+                pump(client.getInputStream(), server.getOutputStream(), -1, -1);
+                // Only the reply stream is corrupted or cut; flip 10 alters the eleventh byte the
+                // server sends, since n counts from 0.
+                pump(server.getInputStream(), client.getOutputStream(), corrupt ? 10 : -1, cut);
             }
             catch (Exception e) {
                 // the test is over
@@ -34,14 +37,19 @@
         return listener.getLocalPort();
     }
 
-    private static void pump(InputStream in, OutputStream out, int flip) {
+    private static void pump(InputStream in, OutputStream out, int flip, int cut) {
         Thread t = new Thread(() -> {
             try {
                 // One byte at a time with a flush each, so bytes pass on at once; read gives -1 at
-                // end of stream.
-                for (int n = 0, b; (b = in.read()) >= 0; n++) {
+                // end of stream. A cut of 0 or more closes the far side after that many bytes, as
+                // if the peer dropped the connection; -1 never cuts, since n never goes below 0.
+                int n = 0;
+                for (int b; n != cut && (b = in.read()) >= 0; n++) {
                     out.write(n == flip ? b ^ 1 : b);
                     out.flush();
+                }
+                if (n == cut) {
+                    out.close();
                 }
             }
             catch (Exception e) {
@@ -70,15 +78,30 @@
         assertEquals(5, load(url).state);
 
         BrowserController.currentLink = null;
-        BrowserController.servers[0] = "socket://127.0.0.1:" + relay(server.getSocketPort(), true);
+        BrowserController.servers[0] = "socket://127.0.0.1:" + relay(server.getSocketPort(), true, -1);
         // The query keeps the URL different from the last load, since for ext: links go only waits
         // for the page URL to equal the requested one.
         page = load(url + "?mac");
         assertEquals(6, page.state);
         assertTrue(Phone.text(page), Phone.text(page).contains("IOException"));
 
+        // A reply cut off part way through its first frame must end in an error page, not in a
+        // half-built page or a load left waiting for bytes that never come.
         BrowserController.currentLink = null;
-        BrowserController.servers[0] = "socket://127.0.0.1:" + relay(0, false);
+        BrowserController.servers[0] = "socket://127.0.0.1:" + relay(server.getSocketPort(), false, 10);
+        page = load(url + "?cut");
+        assertEquals(6, page.state);
+        assertTrue(Phone.text(page), Phone.text(page).length() > 0);
+
+        // So must a connection dropped as soon as it is accepted, before any reply byte.
+        BrowserController.currentLink = null;
+        BrowserController.servers[0] = "socket://127.0.0.1:" + relay(server.getSocketPort(), false, 0);
+        page = load(url + "?dropped");
+        assertEquals(6, page.state);
+        assertTrue(Phone.text(page), Phone.text(page).length() > 0);
+
+        BrowserController.currentLink = null;
+        BrowserController.servers[0] = "socket://127.0.0.1:" + relay(0, false, -1);
         Page before = Phone.main().currentPage;
         // navigate is called directly, not go, because the page ends only once the timeout fires,
         // which needs the clock turned back below.
